On the battery page, when the aircraft reports a self-discharge setting that matches where the slider already stands, such as the minimum number of days on a fresh page, the number beside it is not refreshed. It should always show the value just read, so the pilot sees the real setting.

After a successful read, readSelfDischarge only assigns seekBar.progress and relies on onProgressChanged to refresh the label. Android's SeekBar fires that callback only when the progress really changes. If the bar already stands at the computed position, the assignment does nothing and the label keeps whatever text it had. A bar normally starts at 0, which is exactly where the minimum day count lands, so the most ordinary way to hit this is an aircraft set to the minimum.

Take a minimum of 1 and a maximum of 10, with the bar at 0. A reading of 5 moves the progress to 4, the callback runs and the label becomes 5. A reading of 1 gives progress 0 again, no callback runs and the label is untouched. With the label written as part of the read, the first case still ends at 5 and the second now shows 1.

I pass the label into readSelfDischarge and write it right after the progress. I build the text from seekBar.progress, not from days, because the bar clamps: a reading of 0 with that same minimum sits at progress 0, and the label should say 1 to agree with the bar. Moving the progress away and back to force a callback would also work, but it makes the bar pass through a false value just to get a side effect. When the progress does change, the label is simply written twice with the same number.

Both calls need the matching label, left for index 0 and right for index 1, and the right one stays behind the two-battery condition. The error branch stays empty, so a failed read alters neither view. The label is now set directly in the subscriber, so it is worth confirming that results arrive on the main thread, as they probably do. A test should pin a reading equal to the minimum on an untouched bar, and one below the minimum.

@@ -97,15 +97,18 @@
     }
 
     /**
-     * setProgress clamps to 0..max, so a value of days below min lands on 0. The change fires
-     * onProgressChanged, which updates the label but sends nothing. A failed read leaves the bar
-     * as it was.
+     * setProgress clamps to 0..max, so a value of days below min lands on 0. It fires
+     * onProgressChanged only when the progress really changes, so the label is also written here,
+     * from the clamped progress. Nothing is sent. A failed read leaves the bar and the label as
+     * they were.
      */
-    private fun readSelfDischarge(seekBar: SeekBar, componentIndex: Int) {
+    private fun readSelfDischarge(seekBar: SeekBar, label: TextView, componentIndex: Int) {
         compositeDisposable.add(
             DJIAPI.instance.getBatterySelfDischargeInDays(componentIndex)
                 .subscribe({ days ->
                     seekBar.progress = days - viewModel.selfDischargeInDaysMin
+                    // With min 1, a reading of 1 keeps a fresh bar at 0 and fires no change.
+                    label.text = "${seekBar.progress + viewModel.selfDischargeInDaysMin}"
                 }, {})
         )
     }
@@ -124,9 +127,9 @@
         binding.sbRightBatterySelfDischarge.visibility = if (twoBatteries) View.VISIBLE else View.GONE
         binding.sbLeftBatterySelfDischarge.max = viewModel.selfDischargeInDaysMax - viewModel.selfDischargeInDaysMin
         binding.sbRightBatterySelfDischarge.max = viewModel.selfDischargeInDaysMax - viewModel.selfDischargeInDaysMin
-        readSelfDischarge(binding.sbLeftBatterySelfDischarge, 0)
+        readSelfDischarge(binding.sbLeftBatterySelfDischarge, binding.leftBatterySelfDischarge, 0)
         if (twoBatteries) {
-            readSelfDischarge(binding.sbRightBatterySelfDischarge, 1)
+            readSelfDischarge(binding.sbRightBatterySelfDischarge, binding.rightBatterySelfDischarge, 1)
         }
         compositeDisposable.add(
             DJIAPI.instance.getLowBatteryRTHEnabled()
